When a page does not open on the web screen, logcat gives us nothing to go on. A missing "adurl" extra, a network failure, an HTTP error status, a rejected certificate and a dead render process all look alike: an empty or broken page with no trace from our code. Please make the screen report what it is asked to load, when each page starts and finishes and how long it takes, and why a load fails. Query strings and fragments should stay out of the log. What the user sees must not change.

The web screen is driven entirely by one string. initData reads the "adurl" extra into adurl, and initListener later hands that field to wvContent.loadUrl. Nothing between those two points says what the value is. If the page comes up blank, the first question is always which address was requested, and today the only way to answer it is to attach a debugger.

The WebViewClient is where the platform tells the app how a load went, and apart from the render process callback the present one only listens for the two events it needs for the progress bar. onPageStarted shows pbLoading, onPageFinished hides it, and neither records anything. The error callbacks next to them are not overridden, so a failed host lookup or a 500 from the server ends with the bar hidden and no reason given. The information is offered and we drop it.

The render process case is similar. onRenderProcessGone receives a detail object, and the code asks it didCrash to choose a branch, but the answer is never written down. When the renderer is reclaimed rather than crashed, the view is taken out of its parent, so the user is left with a screen that has lost its content. That deserves an error line with the crash flag, the renderer priority at exit and the page that was open.

For the page name in that line I do not want to ask the WebView itself, because its renderer has just died and the platform asks apps not to use such a view any further. I keep a small lastUrl field instead. It is set to adurl just before loadUrl and overwritten in each onPageStarted, so it holds a meaningful value even if the process goes before the first page begins.

For network failures I override the older four-argument onReceivedError rather than the one that takes a request and an error object. The older form works on every platform level, and on newer ones the default implementation of the newer form forwards main-frame errors to it. That gives one line per failed page and no noise from a missing icon or a blocked tracker. It is deprecated, so the override carries a SuppressWarnings annotation, and a comment says why it is the right one here.

HTTP error statuses arrive separately, through onReceivedHttpError, which exists from Android 6.0 and fires for every resource on the page. I filter it with isForMainFrame for the same reason. Older devices simply never call it, so they get no status line; the TargetApi annotation follows what this client already does for the render process callback.

Certificate errors need more care, because that callback also decides what happens next. The default implementation cancels the load. My override logs the primary error code and then calls super, so the decision remains the platform's. This one is not limited to the main frame, as the callback carries no such flag, and a rejected certificate on an embedded resource is useful to know about anyway.

A chrome client that forwards console messages is another obvious source of diagnostics, and I leave it out. Installing one can alter how a page's script dialogs are treated, which would be a visible difference in exchange for logging. The need here is to learn why a page does not load, and the WebViewClient callbacks answer that without touching what the page can do.

Duration is worth having because a slow page and a stuck page look the same behind a progress bar. I take SystemClock.elapsedRealtime at page start, since it does not jump when the wall clock is adjusted, and report the difference at finish. The start value is then reset to zero. If the platform reports a finish with no start before it, the log says exactly that instead of printing a figure measured from some earlier page. A finish line is not a promise of success: it can follow a failure line for the same page, and the two should be read together.

Addresses can carry identifiers in their query or fragment, and logcat is the wrong place for them, so every logged address goes through a helper that keeps only what comes before the first question mark or hash. With "about:blank?x=1#top" the present code loads the string silently; the new code loads the same full string and logs "loading about:blank". With "about:blank#a?b" the hash comes first, so the result is again "about:blank". The helper shapes log text only, and loadUrl still receives adurl untouched.

Take a start with no extra at all. At present adurl is null, that null goes to loadUrl, and nothing is logged. Under the new lines initData warns "adurl extra is missing or empty", the next line reads "loading null", and loadUrl is still called with null. I deliberately do not close the screen or substitute an address, since that would be a behaviour decision and not a diagnostic one. An empty string gets the same warning, followed by "loading " with nothing after it. LoginActivity opens this screen through an intent, and whether it always supplies the extra still has to be checked; the warning will show it if it does not.

As for tests, NewsWebTest already reaches this activity by way of the "adurl" name, which stays as it is. What is worth pinning down is that a missing extra produces the warning, that an address with a query is logged without it while the WebView receives it whole, that a main-frame 404 yields one warning and a 404 on a subresource yields none, and that a certificate error still ends in a cancelled load. The progress bar should show at start and hide at finish just as before, because those two calls remain the first statement of their callbacks.

@@ -8,11 +8,17 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,7 +42,13 @@
     ProgressBar pbLoading;
     @Bind(R.id.wv_content)
     WebView wvContent;
+    private static final String TAG = "WebActivity";
+
     private String adurl;
+    // The page requested or started last, kept for the log when the render process is gone.
+    private String lastUrl;
+    // elapsedRealtime of the running page load, 0 when no load is running.
+    private long pageStartTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +76,9 @@
         super.initData();
         // A missing extra leaves adurl null, and that value is passed on to loadUrl.
         adurl = getIntent().getStringExtra("adurl");
+        if (adurl == null || adurl.isEmpty()) {
+            Log.w(TAG, "adurl extra is missing or empty");
+        }
     }
 
     @Override
@@ -76,17 +91,57 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pbLoading.setVisibility(View.VISIBLE);
+                lastUrl = url;
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbLoading.setVisibility(View.GONE);
+                if (pageStartTime > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                    pageStartTime = 0;
+                    Log.d(TAG, "page finished in " + elapsed + " ms: " + describeUrl(url));
+                } else {
+                    Log.d(TAG, "page finished without a start: " + describeUrl(url));
+                }
+            }
+
+            // The newer overload forwards main frame errors to this one, so it covers all versions
+            // and leaves out failed images, scripts and the like.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed, error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed, HTTP " + errorResponse.getStatusCode() + ": "
+                            + describeUrl(request.getUrl().toString()));
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "certificate rejected, primary error " + error.getPrimaryError() + ": "
+                        + describeUrl(error.getUrl()));
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
             }
 
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.e(TAG, "render process gone, didCrash=" + detail.didCrash()
+                            + ", priority=" + detail.rendererPriorityAtExit()
+                            + ", page: " + describeUrl(lastUrl));
                     super.onRenderProcessGone(view, detail);
                     if (!detail.didCrash()) { // 如果没有挂掉，那么判断本次渲染内容过大
                         if (view != null) {
@@ -106,7 +161,26 @@
             }
 
         });
+        lastUrl = adurl;
+        Log.d(TAG, "loading " + describeUrl(adurl));
         wvContent.loadUrl(adurl);
+    }
+
+    // For log lines only: drops the query and the fragment, which can carry user data.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     // 设置回退
